On Android 8.0 and later, the update flow downloads the new APK without checking whether the app may install packages. If the user has never allowed installs from this app, the download completes and then the install simply fails. The user should instead be taken to the system screen for this permission before downloading, and the download should continue once they return having allowed it.

Today onPermissionSucceed goes straight to downloadApk as soon as the granted list is at least as long as storagePermissions. Nothing on that path asks whether the app is allowed to install packages, yet the file already has the pieces for that: canRequestInstallPackages, openUnknownSourcesSettings, unknownSourcesRequestCode and an onActivityResult that re-runs the storage request. None of them is reached, so on Android 8.0+ without the install permission the user downloads the whole APK only to have installation refused.

The natural gate is onPermissionSucceed, right before downloadApk, because the flow already funnels there from both start buttons and from onActivityResult. When SDK_INT is at least O and canRequestInstallPackages is false, I open the settings screen and return. When the user comes back, onActivityResult requests the storage permissions again with the stored permissionRequestCode, which lands in onPermissionSucceed a second time. Now the check passes and the download starts. I prefer this to putting the check inside downloadApk. That method is public and reports its failures with a browser fallback and finishAll, and a permission detour does not fit those outcomes.

Two parts of the existing helpers would stop this loop from working. openUnknownSourcesSettings casts the context to Activity and calls startActivityForResult on it, so the result goes to the host activity and not to this fragment's onActivityResult. Calling the fragment's own startActivityForResult fixes that. Second, onActivityResult only continues on RESULT_OK, but the unknown-sources screen may close with a cancelled result even after the switch is turned on. So I check canRequestInstallPackages directly, guarded by the SDK version. If installs are still not allowed, I show a short toast and stop. For a mandatory update the dialog stays up, so the user can press start again. The helper comments that describe the old cast and the RESULT_OK condition need correcting.

Here are two examples. On Android 9 with installs not allowed, both storage permissions granted and a mustUpdate bean, the current code starts the download at once. With the change, the settings screen opens and nothing downloads. If the user enables the switch and presses back, the permission request runs again and the download starts. On Android 7, the check is skipped and behaviour is exactly as before. A test should pin down that the download does not start while installs are disallowed on O+, and that returning from settings with the permission granted leads to downloadApk whatever the result code is. If the manifest does not declare the install-packages permission, canRequestPackageInstalls probably always reports false. The user then gets the toast instead of a loop, but that declaration still has to be checked.

Callers that build the bean and show the fragment are unaffected: appInfoKey, the builder and the listener callbacks keep their meaning and order, and onConfirm still fires before any permission request.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * Opens the unknown-sources settings screen for result with unknownSourcesRequestCode. The
-     * context is cast to Activity, so callers must pass one.
+     * Opens the unknown-sources settings screen for result with unknownSourcesRequestCode. It is
+     * started from this fragment, so the result comes back to onActivityResult here.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourcesSettings(Context context) {
@@ -442,7 +442,7 @@
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        ((Activity) context).startActivityForResult(intent, unknownSourcesRequestCode);
+        startActivityForResult(intent, unknownSourcesRequestCode);
     }
 
     private int unknownSourcesRequestCode = 123;
@@ -450,10 +450,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When that settings screen returns OK, the storage permissions are requested again with
-        // the stored code, which leads back to onPermissionSucceed and the download.
-        if (resultCode == Activity.RESULT_OK && unknownSourcesRequestCode == requestCode) {
+        if (unknownSourcesRequestCode != requestCode) return;
+        // The settings screen may return without RESULT_OK even when the switch was turned on, so
+        // the install permission itself is checked. If it is now allowed, the storage permissions
+        // are requested again with the stored code, which leads back to onPermissionSucceed and
+        // the download; otherwise the user is told and can tap start again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canRequestInstallPackages(getActivity())) {
             PermissionUtil.requestPermissions(getActivity(), permissionRequestCode, this, storagePermissions);
+        } else {
+            ToastUtils.showShort("未允许安装未知应用,无法完成更新");
         }
     }
 
@@ -476,8 +481,15 @@
     public void onPermissionSucceed(int requestCode, List<String> permissions) {
         // The download starts only when at least as many permissions were granted as were asked
         // for; if only READ is granted, 1 < 2 and nothing happens.
-        if (permissions.size() >= storagePermissions.length)
-            downloadApk(appInfo.getDownloadURL(), appInfo.isMustUpdate);
+        if (permissions.size() < storagePermissions.length) return;
+        // From Android 8.0 the user must also allow this app to install packages; without that the
+        // downloaded APK could not be installed, so the settings screen is opened first and the
+        // download waits for onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstallPackages(getActivity())) {
+            openUnknownSourcesSettings(getActivity());
+            return;
+        }
+        downloadApk(appInfo.getDownloadURL(), appInfo.isMustUpdate);
     }
 
     @Override
